The driving wheel always springs back to centre as soon as the pointer is released, so it cannot serve as a dial or a steering control that holds its position. Add an inspector option to keep the last angle on release, with today's behaviour as the default. Cloned wheels should keep the setting.

When onUpdate has a rect but the event entry reports no touch, it forgets lastPointerAngle and sets wheelAngle to 0.0f unconditionally. smoothedAngle then eases toward 0, and direction.x and the axis follow it. That suits a self-centring steering wheel. It rules out a knob or a wheel meant to stay where the player left it, and nothing in the component lets a scene choose. The wheelAngle field comment documents the reset as fixed behaviour.

I will add a public boolean inspector field, returnToCenter, defaulting to true, next to wheelAngle. The no-touch branch will still clear lastPointerAngle, but it will only zero wheelAngle when the flag is set. I considered restoring the angle somewhere else, for example in onReset. The reset decision already lives in that one else branch, though, so gating it there is the smallest change and leaves the clamping and lerp untouched. Clearing lastPointerAngle must stay unconditional. On the next touch, the first update only records the angle, so the wheel resumes from the held angle without a jump.

As an example, take maxAngle 360, lerpSpeed 8 and delta 0.016, after a drag that leaves wheelAngle at 90. Today, on release, wheelAngle becomes 0. The gap of 90 gives a lerp factor of 11.52, which clamp01 makes 1, so smoothedAngle is 0 and direction.x is 0 on that update. With returnToCenter false, wheelAngle stays 90, smoothedAngle stays 90 and direction.x stays 0.25. The axis therefore keeps 0.25, or -0.25 with invertX. With the default true, every value matches today. Existing scenes and the test that copies a configured wheel and reads its axis name and max angle are unaffected.

Two things must change along with this. First, clone copies a fixed list of settings, so it has to copy the new flag, and the class comment listing what clone copies must name it. Second, the wheelAngle comment has to say the reset depends on the flag. A test should release the wheel with the flag off and assert that getAngle and getDirection().x keep their values. It should also check that a cloned wheel carries the flag.

@@ -48,7 +48,8 @@
 /**
  * Rotates its target rect as the pointer is dragged around this rect, and writes the result to an
  * input axis when one is found. Clone copies the event entry, the object reference, lerpSpeed,
- * axisName, pivot, invertX, enableGA and maxAngle; everything else starts from its default.
+ * axisName, pivot, invertX, enableGA, maxAngle and returnToCenter; everything else starts from
+ * its default.
  */
 public class SUIDrivingWheel extends RectComponent
 {
@@ -84,10 +85,16 @@
     public SUIRect targetRect;
     public Axis axis;
     /**
-     * Accumulated drag rotation in degrees, clamped to plus or minus |maxAngle| and set back to 0
-     * on any update with a rect but no touch.
+     * Accumulated drag rotation in degrees, clamped to plus or minus |maxAngle| and, when
+     * returnToCenter is set, set back to 0 on any update with a rect but no touch.
      */
     public float wheelAngle;
+    /**
+     * When false, releasing the wheel keeps wheelAngle where the drag left it instead of easing
+     * back to 0.
+     */
+    @InspectorField
+    public boolean returnToCenter = true;
     /**
      * Eased toward wheelAngle on every update that has a rect; this value, not wheelAngle, drives
      * the target rotation and direction.
@@ -456,10 +463,14 @@
             }
             else
             {
-                // Without a touch the last angle is forgotten and the goal returns to 0, so
-                // smoothedAngle eases back toward centre.
+                // Without a touch the last angle is forgotten; with returnToCenter the goal
+                // returns to 0, so smoothedAngle eases back toward centre, otherwise the wheel
+                // holds its last angle.
                 lastPointerAngle = -99999;
-                wheelAngle = 0.0f;
+                if(returnToCenter)
+                {
+                    wheelAngle = 0.0f;
+                }
             }
 
             // The lerp factor grows with the gap, so large gaps close faster. With lerpSpeed 8 and
@@ -535,6 +546,7 @@
         wheel.invertX = this.invertX;
         wheel.enableGA = this.enableGA;
         wheel.maxAngle = this.maxAngle;
+        wheel.returnToCenter = this.returnToCenter;
         return wheel;
     }
 
